The launcher run only copes with screens that start one of the app's own activities by class. A screen that starts an implicit intent crashes the whole run with a NullPointerException, because the intent has no component. Examples are an action the app answers itself through an intent filter, or a view, dial or share intent meant for another app. An explicit intent naming another package fails with ClassNotFoundException. The run should follow implicit intents that this app answers. When a screen hands off outside the app, the run should say where it goes and stop cleanly, keeping the screens already captured.

Each pass of the outer loop starts by reading next.getComponent().getClassName() and loading that class as an Activity. For screen 1 this is safe, because the launch intent was given a class name from the resolved launcher entry. After that, next is whatever getNextStartedActivity returns, which is the intent the screen passed to startActivity, untouched. If the screen built it with an action and data rather than a class, getComponent() returns null and the call chain throws NullPointerException. If it named a component in another package, Class.forName cannot find the class and throws ClassNotFoundException. Either way the test fails after the previous screen's PNG has been written. The output then ends with a stack trace instead of a statement of what happened.

Both cases are normal app behaviour, not errors. An app often routes between its own screens with custom actions declared in the manifest. Almost every app eventually hands the user to a browser, dialer or share sheet. The harness should treat the first kind like any other screen and the second kind as the end of the route.

I want one helper that turns a started intent into an explicit intent for an activity of this package, or null when the system would send it elsewhere. An intent with a component is kept as it is when the component's package is the app's package, and otherwise gives null. An intent without a component is copied, restricted to the app's package with setPackage, and passed to queryIntentActivities, the same call already used to find the launcher. An empty result gives null. Otherwise the copy is aimed at the first match with setClassName, mirroring how the launcher entry is chosen. I copy with new Intent(intent) rather than mutating next, so the description printed on exit still shows the intent as the screen sent it. The copy keeps action, data and extras, and the activity is built from the resolved copy, so the screen sees what it would see on a device.

I considered catching the NullPointerException and the ClassNotFoundException around Class.forName. That would stop the crash but would not follow implicit intents the app answers itself, and it would also hide real class-loading mistakes. Resolving through the package manager answers the actual question, which is who would receive this intent. Another option is to leave the launch resolution as it is and only add the helper for later screens. I take it, because the launcher path already works. Changing it would alter the IndexOutOfBoundsException from get(0) that its comment documents.

When resolution gives null, the loop prints a line naming the screen number it left from and a description of the intent, then breaks. Because the break happens at the top of a pass, the screen counter already points one past the screen that started the intent, so the printed number is screen - 1. Screen 1 always resolves, so this is at least 1. The description is the component in flattenToShortString form when there is one. Otherwise it is the action followed by the data URI when data is present. No screen is counted for the exit and no PNG is attempted, since there is no activity to draw.

Take as an example a second screen that starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")). Today the third pass throws NullPointerException and the run ends with screens 1 and 2 captured and a failure. With the new lines, resolve finds no activity in the package answering that intent. The run prints "Leaves app after screen 2: android.intent.action.DIAL tel:123" and the test passes with the same two PNGs. As a second example, the first screen starts an intent with a custom action that the app's details activity declares in its manifest. Today that also dies at getComponent(). Now queryIntentActivities returns that activity, the copy is aimed at it, and it is built, waited on and captured as screen 2, just as if it had been started by class.

Some things stay as they are. The five-screen cap, the 100-round wait, the printing order and the PNG naming are unchanged. If a fifth screen starts something, the loop still ends on the cap without resolving it. When more than one activity in the package matches, the first one wins, as for the launcher. A chooser is not modelled, and the comment says so.

Several comments describe the old behaviour and need mending. The loop comment lists the ways the loop ends, so it gains the exit case. The header comment and class Javadoc both say the run simply follows each started activity. They now also say that implicit intents are resolved and that a hand-off outside the app is reported. The only new import is java.util.List for the query result.

A check of this should pin down three routes. An implicit intent answered by the app's manifest is built as the next screen. An implicit intent nothing in the package answers prints the exit line with action and data and does not fail. An explicit intent naming another package prints the exit line with its short component name. It should also pin down that the screens before the exit keep their PNGs.

@@ -1,6 +1,9 @@
 /*
  * Drives the app from its launcher activity through at most five screens under Robolectric,
- * following the activity each screen starts. The feed server is started before the first activity
+ * following the activity each screen starts. A started intent without a component is resolved
+ * against this package's activities. One that no activity here answers, or that names another
+ * package, is printed as the point where the app is left, and the run stops there without a
+ * crash. The feed server is started before the first activity
  * is built. For each screen the loop builds the activity from the current intent. It then advances
  * the main looper in 50 ms steps until the activity starts another activity or the tries run out.
  * Finally it prints the screen's class name and saves a PNG of its window.
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * Starts the app as the system would: the application from the manifest, then its launcher
  * activity, then each activity a screen starts. Prints each screen reached and writes a PNG of it
- * under target/screens. Run: mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/screens. When a screen hands off to an intent the app does not answer itself, prints
+ * where it goes and stops. Run: mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,18 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // Reuses the launch intent, now aimed at the resolved class, as the intent for screen 1.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The loop ends after five screens, or after a screen that starts nothing. This way
-        // screens that keep starting each other still finish.
+        // The loop ends after five screens, after a screen that starts nothing, or at an intent
+        // that leaves the app. This way screens that keep starting each other still finish.
         for (int screen = 1; next != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // An implicit intent is aimed at the activity of this package that answers it; null
+            // means nothing here does, so the system would hand it to another app.
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("Leaves app after screen " + (screen - 1) + ": " + describe(next));
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             // Waits up to 100 rounds, each giving 50 ms of looper time and 50 ms of real time, so
             // background work can complete. getNextStartedActivity removes the intent it returns.
             // When it stays null, next is null and the outer loop stops after this screen.
@@ -67,6 +79,33 @@
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
             write(activity, new File("target/screens", screen + "-" + type.getSimpleName() + ".png"));
         }
+    }
+
+    /**
+     * Returns an explicit intent for the activity of this package that would receive the given
+     * intent, or null when the system would send it elsewhere. Action, data and extras are kept.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // Copies first, so the started intent itself stays as the screen sent it.
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Takes the first match, as for the launcher; a chooser is not modelled.
+        return query.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+    }
+
+    /** Names what a started intent asks for: its component, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void write(Activity activity, File file) throws Exception {
